startVpn wrongly rejects some activities that can handle the VPN permission result. It recognises onActivityResult only when the activity's own class declares it. If an app puts the handler in a shared base activity, startVpn treats it as missing, never shows the prepare request and returns false, even though the platform would deliver the result correctly. A handler inherited from the app's own base classes should count, so the request is launched and startVpn returns true. Hosts with no handler of their own must still be refused, including those whose Android framework or support library parent happens to declare the method.

When a prepare intent is needed and an activity is available, startVpn first checks whether the host can receive the answer. It calls getDeclaredMethods on activity.getClass() and looks for a method named onActivityResult. That reflection call returns only what the class itself declares, so anything inherited is absent. The comment above the loop says as much: an inherited handler is not found and leads to the dialog branch. The Javadoc describes the same outcome, a false return when the activity declares no onActivityResult.

That test asks the wrong question. The platform calls onActivityResult virtually, so a handler in a base class receives the result just as well as one in the leaf class. Keeping result handling in a common base activity is an ordinary way to structure an Android app, and such a host is told its handler is missing when it isn't. The only workaround is a pointless override in each leaf activity that calls super, which exists purely to satisfy the reflection check.

The tempting one-line fix is getMethods, or a walk all the way up the hierarchy, but both fail. onActivityResult is normally protected, and getMethods returns only public methods, so it would miss most real handlers. A walk to the top goes wrong the other way: android.app.Activity declares an empty onActivityResult, so every host would pass and the check would never again warn a developer who forgot the handler. The walk therefore has to stop where the application's own classes end.

I decide that boundary by package name. Comparing against Activity.class alone is not enough, because the support library's FragmentActivity also declares onActivityResult for its own purposes, and a host that merely extends it would look as if it handled the VPN result. Stopping at the first superclass under "android." or "androidx." covers the platform, the older support packages and their successors, without this class having to reference any library that may not be on its classpath. A base activity from some other third-party library still counts as a handler, which I accept: there is no reliable way to tell it apart from the app's own code.

Take a class MainActivity that declares only onCreate and extends BaseActivity, which declares onActivityResult and extends Activity. Today the loop sees onCreate, isMethodFound stays false, and startVpn returns false. With the new walk, MainActivity yields nothing, BaseActivity is not a framework class, its onActivityResult matches, and the request goes out with a true return. Now take a SimpleActivity without a handler that extends androidx.fragment.app.FragmentActivity. The loop fails on SimpleActivity today. The new walk checks SimpleActivity, sees that its superclass name starts with "androidx." and stops, so the answer is still false.

The activity's own class must be examined before any boundary test, which is why the loop is a do-while. Every activity accepted today is accepted on the first pass, whatever package it lives in. I also keep matching by name alone rather than by parameter types. Matching the exact signature would be stricter, but it could turn away a host that passes now, and that is a separate question from inheritance. The cost is that an unrelated overload of the same name in a base class also counts, just as it already does in the leaf class.

The search moves into a private helper, so startVpn keeps a single condition and the boundary rule can be explained where it is applied. The two package prefixes become private constants beside TAG. The signature of startVpn does not change; what a caller notices is that a host with an inherited handler now gets the permission request and true instead of false. The Javadoc sentence about when false is returned has to change with it, because it would otherwise describe the old rule.

A test should pin down four hosts: a handler in the leaf class, a handler one or more levels up in application classes, no handler with Activity as the direct parent, and no handler with a support library parent. The first two should be accepted and the last two refused. The last case matters most, since it fails if someone later simplifies the walk to run to the top. Since this class loads native libraries when it initialises, such a test probably has to run on a device or with those loads stubbed.

@@ -136,7 +136,8 @@
      * Returns true when the VPN is already prepared (ActVpnService.startVPN gives null), when the
      * prepare intent is launched, or after the toast on Android older than API 14. It returns
      * false only when a prepare intent is needed but cannot be launched, because activity is null
-     * or declares no onActivityResult.
+     * or because neither its class nor a base class from the host application declares
+     * onActivityResult.
      */
     public static boolean startVpn(Context context, final Activity activity, Class<?> serviceClass)
     {
@@ -152,19 +153,7 @@
                     Log.e("ActAPI", "No activity to show VPN permission dialog, cannot start VPN");
                     return false;
                 }
-                boolean isMethodFound = false;
-                // getDeclaredMethods lists only methods declared in the activity's own class, so
-                // an onActivityResult inherited from a superclass is not found and leads to the
-                // dialog branch.
-                Method[] methods = activity.getClass().getDeclaredMethods();
-                for (Method m : methods) {
-                    String methodName = m.getName();
-                    if (methodName.equals("onActivityResult")) {
-                        isMethodFound = true;
-                        break;
-                    }
-                }
-                if (isMethodFound) {
+                if (hasActivityResultHandler(activity)) {
                     Log.e("ActAPI", "Found onActivityResult method in activity, starting the activity");
                     // The outcome reaches the host's onActivityResult with request code
                     // ACT_VPN_PREPARED (101) and is left for the host to act on; this method
@@ -198,6 +187,31 @@
             Toast.makeText(context, "Sorry, VPN Service is not available on this Android version", Toast.LENGTH_LONG).show();
         }
         return true;
+    }
+
+    /**
+     * Returns true when the activity's class, or a base class from the host application, declares
+     * onActivityResult. The walk stops at the first framework or support library superclass:
+     * those declare the method themselves, so counting them would accept hosts without a handler.
+     */
+    private static boolean hasActivityResultHandler(Activity activity)
+    {
+        Class<?> cls = activity.getClass();
+        do {
+            for (Method m : cls.getDeclaredMethods()) {
+                if (m.getName().equals("onActivityResult")) {
+                    return true;
+                }
+            }
+            cls = cls.getSuperclass();
+        } while (cls != null && !isFrameworkClass(cls));
+        return false;
+    }
+
+    private static boolean isFrameworkClass(Class<?> cls)
+    {
+        String name = cls.getName();
+        return name.startsWith(ANDROID_PACKAGE) || name.startsWith(ANDROIDX_PACKAGE);
     }
 
     public static void stopVPN()
@@ -365,6 +379,12 @@
     private static final String TAG = "ActAPI";
 
     /**
+     * Package prefixes that mark where the host application's own activity classes end.
+     */
+    private static final String ANDROID_PACKAGE = "android.";
+    private static final String ANDROIDX_PACKAGE = "androidx.";
+
+    /**
      * Request code passed to startActivityForResult in startVpn; the host's onActivityResult can
      * match on it.
      */
